The full-screen receipt filter picks its layout for the orientation the device is in when its view is created, and never looks again. If the hosting activity stays alive through a rotation, the user is left with a portrait filter on a landscape screen, or the reverse, until they leave and come back. The filter should follow the orientation while it is open, and scroll position and half-entered input should survive the switch where the views can save them. Other configuration changes should leave it alone. The fragment's root view may become a plain container around the filter.

The orientation reaches the filter through one path. `onCreateView` asks the orientation manager for the current `PageOrientation`, passes it to the `ReceiptFilterView` constructor, turns on full-screen mode and returns `v.getContent()` directly. The value is a constructor argument, so the filter view is tied to whatever the device reported at that moment.

That is enough when a rotation destroys and recreates the activity, because `onCreateView` then runs again and reads the new value. It is not enough when the activity declares that it handles orientation changes itself. Android then keeps the activity and its fragments and only calls `onConfigurationChanged`. `onCreateView` does not run, so the old filter stays on screen. Which way the hosting activity is declared still has to be checked in the manifest, but the fragment should be right in both cases.

Take a user who opens the filter in portrait and turns the device. Under the present lines the constructor receives the portrait value once, and after the turn the same content view is merely measured at the landscape width. Under the new lines `shownOrientation` holds the portrait value, `onConfigurationChanged` gets the landscape value from the orientation manager, the two differ, and a second `ReceiptFilterView` is built with the landscape value and takes the first one's place.

The obvious first idea is to tell the existing filter view about the new orientation. The fragment only ever hands the orientation over in the constructor, and I don't want to lean on a setter that may not exist or may not redo the layout. Building a new filter view is what already happens on every `onCreateView`, so I reuse that path rather than rely on a new ability of the view.

A fragment cannot return a different root view after `onCreateView`, so the content needs a stable parent that I own. I considered detaching the fragment and attaching it again, which would force `onCreateView` to run, but that puts a fragment transaction inside a configuration callback and runs the whole view lifecycle for what is a local swap. Replacing the child in whatever container the activity supplies would work too, but then `getView()` would still point at the discarded filter. A `FrameLayout` returned from `onCreateView` avoids both problems: the fragment's root stays put and only its child changes.

The frame gets match-parent layout parameters in both directions, since this screen is meant to fill its container. The content is added without explicit parameters, so any it already carries are used, and otherwise `FrameLayout` gives its child match-parent by default. The visible difference to the outside is one extra level at the top of the hierarchy. Dependency injection refers to the fragment class only, so it is not affected.

The building code moves into `attachFilterView`, which both callers share. It reads the orientation, builds the view, switches on full-screen mode before taking the content, as now, and then empties the frame and adds the new content. It records the orientation last, so `shownOrientation` always describes the filter that is actually in the frame. The view model field is assigned before the first call, and the rebuild uses the same field, so both filter views work on the same `CViewModelReceiptsHistory` instance and whatever is stored there carries over by itself.

Not everything a user sees lives in the view model. A scroll offset or text that is still being typed probably sits in the widgets. Before the swap I save the frame's hierarchy state into a `SparseArray`, and afterwards I restore it into the new children. This is the platform's own mechanism, so it covers views that have ids and save state, and nothing more. Focus is not part of it, so a field that had the cursor may lose it on rotation. It also assumes that a given id names the same kind of widget in both orientations, which I should confirm in the filter's layouts, since a mismatch can fail on restore.

`onConfigurationChanged` also arrives for changes that have nothing to do with rotation, such as a keyboard being attached. Rebuilding each time would be wasteful and would disturb the user for no reason, hence the comparison against `shownOrientation`. I use `Intrinsics.areEqual` because it is null-safe and works whether or not `PageOrientation` is an enum. If the value is equal, the method returns and the filter is left untouched, just as it is today.

The callback can also arrive when there is no view, before `onCreateView` or after `onDestroyView`. The frame reference is null then and the method stops after calling super. Nothing is lost, because the next `onCreateView` reads the orientation afresh. For that to hold, `onDestroyView` has to drop both the frame and the recorded orientation, which also keeps the fragment from holding on to a dead view tree while it sits on the back stack.

One thing outside these lines deserves a look: if `ReceiptFilterView` registers observers on the view model when it is constructed, the replaced instance may stay registered for as long as the activity lives. That is already possible today, because each `onCreateView` constructs another filter view over the same activity-scoped view model. Rotation makes it happen more often, so it should be checked, but the remedy would belong in the filter view.

A test should host the fragment with an orientation manager it controls. After creation the root should be a frame with one child. Dispatching a configuration change with the same orientation should leave that very child in place. Changing the reported orientation and dispatching again should leave the root the same object, still with exactly one child, but a different one. A scroll position or text in a view with an id should survive the swap, and a configuration change after `onDestroyView` should do nothing and not throw.

@@ -1,21 +1,26 @@
 /*
  * Shows the receipt filter full screen as a fragment. onCreateView gets the receipt history view
  * model through the activity-scoped provider, builds a ReceiptFilterView with the locale manager
- * and current orientation, switches it to full-screen mode and returns its content as the
- * fragment's view. Since the view model is scoped to the activity, filter changes made here act on
- * the same instance the history list uses when both are hosted by one activity. The home button
- * navigates back.
+ * and current orientation, switches it to full-screen mode and returns a frame holding its content
+ * as the fragment's view. When the orientation changes while that view is alive, a filter view
+ * built for the new orientation takes the place of the old one inside the frame. Since the view
+ * model is scoped to the activity, filter changes made here act on the same instance the history
+ * list uses when both are hosted by one activity. The home button navigates back.
  */
 package sk.dravolin.vrp.ui.fragment.receipt.history;
 
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,6 +58,15 @@
 
     private CViewModelReceiptsHistory viewModel;
     private HashMap viewCache;
+    /**
+     * Root view of the fragment; holds the content of the current filter view. Null while the
+     * fragment has no view.
+     */
+    private FrameLayout filterHost;
+    /**
+     * Orientation the filter view inside filterHost was built for.
+     */
+    private PageOrientation shownOrientation;
 
 
     @Override
@@ -71,6 +85,40 @@
         ViewModel model = ViewModelProviders.of(this.requireActivity(), this.getViewModelFactory()).get(CViewModelReceiptsHistory.class);
         Intrinsics.checkExpressionValueIsNotNull(model, "ViewModelProviders.of(re\u2026eiptsHistory::class.java)");
         this.viewModel = (CViewModelReceiptsHistory)model;
+        // The frame stays the fragment's view for its whole life; only its child is replaced.
+        FrameLayout host = new FrameLayout(this.getContext());
+        host.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.attachFilterView(host);
+        this.filterHost = host;
+        return host;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        FrameLayout host = this.filterHost;
+        // Without a view there is nothing to rebuild; onCreateView reads the orientation itself.
+        if (host == null) {
+            return;
+        }
+
+        PageOrientation orientation = this.getOrientationManager().getOrientation(this.getContext());
+        if (Intrinsics.areEqual(orientation, this.shownOrientation)) {
+            return;
+        }
+
+        // Carries scroll positions and unfinished input over to the new filter view.
+        SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+        host.saveHierarchyState(viewState);
+        this.attachFilterView(host);
+        host.restoreHierarchyState(viewState);
+    }
+
+    /**
+     * Builds a full-screen filter view for the current orientation and makes its content the only
+     * child of the host.
+     */
+    private void attachFilterView(FrameLayout host) {
         Context context = this.getContext();
         LocaleManager localeManager = this.getLocaleManager();
         PageOrientation orientation = this.getOrientationManager().getOrientation(this.getContext());
@@ -79,18 +127,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
 
-        // A new filter view is built on each onCreateView; the inflater and container are not used
-        // for the layout.
+        // The orientation is fixed at construction, so every orientation needs its own filter view.
         ReceiptFilterView v = new ReceiptFilterView(context, viewModel, localeManager, orientation, (AttributeSet)null, 0);
-        // Full-screen mode is switched on before the content is taken, so the returned view is the
+        // Full-screen mode is switched on before the content is taken, so the attached view is the
         // full-screen form.
         v.setFullScreen(true);
-        return v.getContent();
+        host.removeAllViews();
+        host.addView(v.getContent());
+        this.shownOrientation = orientation;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.filterHost = null;
+        this.shownOrientation = null;
         this.clearViewCache();
     }
 
